The authentication record list grows as further pages are loaded, but the only way back to the newest-loaded top of it is to swipe up by hand through everything. Tapping the "认证记录" title should bring the list back to its first record. This should stay quick from far down a long list, do nothing while there are no records, and leave paging and loaded records alone.

In `initView` the title view only receives its text, "认证记录", and the next statement hands `srlRoot` to `mPageVo.initListener` for refresh and load-more. No click behaviour is set on the title there. A user who has loaded several pages therefore has to swipe the whole way back to see the first record. The title is always a natural target for this, and using it needs no new view in the layout, whereas a floating button would.

The simplest approach is to call `smoothScrollToPosition(0)` on `rvContainer` from a click listener. That is pleasant over a short distance, but the animation has to travel past every record in between, so it becomes tedious on exactly the long lists that need it. A plain `scrollToPosition(0)` is instant, yet it gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the last stretch is animated. I put the smooth scroll in `post` so that the layout requested by the jump can take place before the animation starts.

Take a list whose first visible position is 60. Today a tap on the title has no handler in `initView`, so the list stays at 60. With the new behaviour 60 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list animates straight from 4 to 0. At exactly 10 the jump is also skipped, because the comparison is strict and the list is already where the jump would put it.

Two states need care. `showRecordView` sets the layout manager together with the adapter, so a tap before its first call comes when there is no layout manager; `mRecordList` is still empty then, so the empty check returns early, ahead of the safe cast to `LinearLayoutManager`. The adapter can also be attached while `mRecordList` is still empty, and in that case there is no first record to go to, so the method returns before touching the list. If the first record is only partly scrolled off, its position is still 0, and the smooth scroll simply brings it fully into view. The scroll neither calls the loader nor changes `mRecordList`, so paging state is not involved.

A UI test should pin down three starting points: a position well beyond 10, one below 10, and an empty list. The first two should end with position 0 visible, and the third should finish without a crash. It should also confirm that the number of loaded records is the same before and after the tap. One thing still has to be checked: that nothing else, such as the base activity, already puts a click listener on this shared title view, since `setOnClickListener` would replace it.

@@ -53,6 +53,10 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "认证记录"
+        // Tapping the title brings a long list back to its first record.
+        mBindView.includeTitleNormal.titleName.setOnClickListener {
+            scrollToFirstRecord()
+        }
 
         mPageVo.initListener(mBindView.includeSmartlayoutNormal.srlRoot,object : PageVo.OnSmartLayoutChangeListener {
             override fun onRefresh() {
@@ -101,4 +105,31 @@
         }
     }
 
+    /**
+     * 回到第一条认证记录
+     */
+    private fun scrollToFirstRecord(){
+        if (mRecordList.isEmpty()) {
+            return
+        }
+        val rvContainer = mBindView.includeSmartlayoutNormal.rvContainer
+        // The layout manager is missing until showRecordView has run once.
+        val layoutManager = rvContainer.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rvContainer.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvContainer.post {
+            rvContainer.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls to the top with an animation only.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
 }
